A booking confirmation built through its Builder is meant to be immutable, but its list of actions is not. The builder keeps whatever list the caller hands in, and the built confirmation hands that same list back. Anyone holding the original list, or the list returned by the getter, can change a confirmation after it was built. There is also no way to collect actions one at a time while assembling a confirmation; callers must first build their own list. Built confirmations should keep a fixed set of actions, and the builder should let actions be appended in order.

Today the Builder's actions setter stores the caller's reference unchanged. The private constructor copies that reference into the final field, and actions() returns it. The field is final but the list behind it is not, so the confirmation is only as stable as the list it was given. The file's own header comment says so: the list is stored as given, not copied, and later changes show through the getter.

Concretely, if a caller creates an ArrayList holding one action A, passes it to actions, and calls build, the confirmation's actions() has size 1. If the caller then adds B to the same ArrayList, that confirmation's actions() has size 2. The same happens if someone calls add or clear on the list returned by actions(). For a class whose name promises immutability, and which gets passed from a mapper into views and validators, that is a trap.

The constructor comment already promises that one builder can build again after more setter calls while earlier instances keep their values. That holds for the four single-valued parts, because a setter call replaces a reference. It does not hold for the actions if the caller keeps mutating one list between builds: both the earlier and the later confirmation then share that list.

The Builder also offers only a whole-list setter. A mapper that turns response items into actions has to allocate and fill its own list before handing it over. A builder that can append actions would let the mapper add them as it goes, and it fits naturally with the builder owning its own list.

My plan has two parts. The builder owns a private ArrayList: the list setter copies the incoming list into a fresh ArrayList, and two new methods append to that list, one taking varargs and one taking any Iterable. Then, when the confirmation is constructed, the builder's list is copied once more and wrapped with Collections.unmodifiableList. The second copy is what keeps the constructor comment true. A builder that goes on appending after a build produces a new list for the next instance and cannot touch the one already built.

I considered wrapping the caller's list in an unmodifiable view without copying it. That blocks writes through the getter but still lets changes to the original list leak in, which is the main complaint. I also considered copying only in the setter and handing the builder's ArrayList straight to the instance. That breaks the moment an add call follows a build. Copying in the constructor is the only point that covers every path through the Builder.

Null has to keep its present meaning. The Builder's field comment says unset parts stay null, and callers or tests may rely on a missing action list being null rather than empty. So an untouched builder still yields null. So does actions(null), which also throws away anything appended before, in keeping with "each call replaces the earlier value". The append methods start a list only when none exists yet, so appending to an unset builder gives a list of just those actions. Null elements inside the list are passed through as they are today. I add no element checks, because that would change what current callers may rightly pass.

Gson is the other way instances appear. The class is bound to GsonAdaptersBooking, and the header says the reflective adapter fills the fields. That probably sets the final field directly and bypasses the private constructor, so a confirmation parsed from JSON still carries whatever list Gson created. I leave that path alone, since changing how the adapter reads or writes would touch the stored format. The header comment has to say plainly that the snapshot guarantee applies to instances from the Builder.

For existing callers, the mapper in Kotlin and the two tests build confirmations with builder(), and the mapper passes its actions into the same setter. Those calls still compile. The getter now returns an unmodifiable copy whose elements and order match what was passed, and list equality compares elements, so assertions on contents behave as before. A caller that mutated the returned list would now get UnsupportedOperationException. That is the intended difference, and I document it on the getter. Only an identity comparison between the passed list and the returned one would change result, and that would be a strange thing to assert.

After the change, the first example gives size 1 both before and after B is added to the caller's list. Calling addActions(A) then addActions(B) and building gives [A, B]. If the same builder then receives addActions(C) and builds again, the new instance holds [A, B, C] and the first still holds [A, B]. Calling add on either result throws.

A test should pin down each of these. Changes to the caller's list must not reach a built confirmation. Writes through actions() must throw. Appends keep their order across both append methods. actions(null) after appends yields null, and a builder with no actions yields null. Building twice from one builder leaves the earlier instance unchanged.

Besides the constructor and the Builder, I need two new imports, ArrayList and Collections, next to the existing List import. The header comment must be rewritten so that it no longer describes the list as stored by reference. The Builder field comment and the getter, which has no documentation yet, must also describe the copy.

@@ -1,12 +1,15 @@
 /*
  * Booking confirmation held in final fields, filled either by Gson's reflective adapter through
- * GsonAdaptersBooking or by the Builder. build copies the builder's five references into a new
- * instance without checks, so any part may be null. The actions list is stored as given, not
- * copied, so later changes to that list show through the getter.
+ * GsonAdaptersBooking or by the Builder. build copies the builder's five parts into a new
+ * instance without checks, so any part may be null. When built through the Builder, the actions
+ * list is a read-only snapshot taken at build time, so later changes to the caller's list or to
+ * the builder never show through the getter. A list filled in by Gson is kept as Gson created it.
  */
 package com.elrilin.android.common.model;
 
 import com.google.gson.annotations.JsonAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +28,19 @@
    * calls while earlier instances keep their values.
    */
   private ImmutableBookingConfirmation(Builder builder) {
-    this.actions = builder.actions;
+    this.actions = builder.actions == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(builder.actions));
     this.provider = builder.provider;
     this.purchase = builder.purchase;
     this.status = builder.status;
     this.vehicle = builder.vehicle;
   }
 
+  /**
+   * Returns the actions in the order they were given, or null when none were set. Lists built by
+   * the Builder are read-only, and changing them throws UnsupportedOperationException.
+   */
   @Override
   public List<BookingConfirmationAction> actions() {
     return actions;
@@ -66,7 +75,8 @@
    */
   public static final class Builder {
     /**
-     * Unset parts stay null in the built confirmation.
+     * Unset parts stay null in the built confirmation. The builder keeps its own copy of the
+     * actions, so neither the caller's list nor later add calls reach a confirmation already built.
      */
     private List<BookingConfirmationAction> actions;
     private BookingConfirmationImage provider;
@@ -81,8 +91,37 @@
      * Setters return the builder so calls chain, and each call replaces the earlier value.
      */
     public final Builder actions(List<BookingConfirmationAction> actions) {
-      this.actions = actions;
+      this.actions = actions == null ? null : new ArrayList<>(actions);
       return this;
+    }
+
+    /**
+     * Appends the given actions after any already set, starting a list if none was set.
+     */
+    public final Builder addActions(BookingConfirmationAction... actions) {
+      ensureActions();
+      for (BookingConfirmationAction action : actions) {
+        this.actions.add(action);
+      }
+      return this;
+    }
+
+    /**
+     * Appends the given actions in iteration order after any already set, starting a list if
+     * none was set.
+     */
+    public final Builder addAllActions(Iterable<? extends BookingConfirmationAction> actions) {
+      ensureActions();
+      for (BookingConfirmationAction action : actions) {
+        this.actions.add(action);
+      }
+      return this;
+    }
+
+    private void ensureActions() {
+      if (this.actions == null) {
+        this.actions = new ArrayList<>();
+      }
     }
 
     public final Builder provider(BookingConfirmationImage provider) {
